BluetoothConn tears its link down in two places that spell out the same steps. The connect watchdog's timeout branch and closeConnection both set closing, close the input stream, output stream and socket, clear connected, drop the references if a close fails, and stamp disconnectTime. The receive thread's IOException handler has two identical branches. sendData and receiveData each reset the frame state and buffer by hand. These copies can drift apart, so a fix made in one path may be missed in the others. The goal is one definition of each step, with no change to how connect, send, receive or close behave.

The class has three kinds of cleanup, and each is written out more than once. The first is tearing the link down. The watchdog thread started in createConnection does it when the connect timeout passes without connected becoming true. closeConnection does it when the link is connected. Both set closing to true, close inputStream, outputStream and socket when each is non-null, and set connected to false. On failure both null the three references and clear connected. Both stamp disconnectTime in a finally block.

The second is forgetting the link after a failure. This appears in the catch of both teardown paths. It also appears twice in the ReceiveThread's IOException handler, whose if and else branches on closing are identical line for line: both null the three references, clear connected and clear receiving. The branch on closing looks like a decision but changes nothing.

The third is resetting the frame. sendData clears bufferPos, receivedLen and expectedLen, puts the static bufferSize back to 3072 and allocates a fresh buffer. receiveData repeats the same five lines after it has copied a completed frame out.

All of this is maintenance risk rather than a live bug. If the frame reset later needs another field, such as frameReady, someone has to remember to add it in two places. The teardown copies have already diverged slightly: the watchdog catches IOException and closeConnection catches Exception. That difference does not look deliberate.

I want one private method for each of the three steps. A teardown helper holds the try, close, catch and finally sequence. A smaller helper only nulls the references and clears connected. A frame-reset helper clears the counters and buffer. closeConnection keeps its guard on connected and its reset of timeout, sendTime and lastCheckTime, and then calls the teardown helper. The watchdog's timeout branch logs its "超时" line and calls the same helper, so the log order stays as it was. The teardown helper's catch calls the reference-dropping helper. The receive thread's handler collapses to one path that logs the exception, calls the reference-dropping helper and clears receiving. The order of assignments does not change: the references first, then connected, then receiving.

I considered having the watchdog simply call closeConnection. That would be wrong. closeConnection does nothing unless connected is true, and the watchdog only acts when connected is false, so the cleanup would never run. closeConnection also zeroes timeout, sendTime and lastCheckTime, which the watchdog path does not touch today. The shared piece therefore has to sit below the guard and below those field resets.

I also looked at whether ReceiveThread.run's own reset at startup could use the frame-reset helper. It could not. That reset clears bufferPos, receivedLen and expectedLen but leaves the buffer and bufferSize alone. Folding it in would change what a restarted thread does to a buffer the caller may still depend on, so it stays as written.

The catch type is the one real choice to make. The watchdog catches IOException and closeConnection catches Exception, and a single helper needs a single catch clause. I will use Exception. For closeConnection nothing changes. For the watchdog, a runtime exception from a close would until now have escaped the run method and ended the watchdog thread without the references being nulled. disconnectTime would still have been stamped by finally. With the helper that exception is caught and the references are dropped, which is the outcome the IOException path already aimed for. I accept this small widening because it makes the two paths agree.

The other visible difference is logging. closeConnection logs "closeConn::this.misIn.close()" after closing the input stream. That line moves into the shared helper, so a watchdog timeout that finds a live input stream now emits it too. It is diagnostic output only and no caller reads it, but I will note it so a reader of the logs is not surprised. Return values, the sentinel markers from receiveData and the codes from sendData are untouched.

Here is an example that should come out the same before and after. Say a 4000-byte frame arrived, so the receive thread grew bufferSize to 4096 and published bufferPos as 4000. receiveData takes readBusy, copies 4000 bytes into oDataBuf and resets the frame state. Today that leaves bufferPos, receivedLen and expectedLen at 0, bufferSize at 3072 and a 3072-byte buffer. With the frame-reset helper called between acquireFlag and clearFlag, the state is identical, and it is reached inside the same readBusy window. Then timeout is set to 0 and the copy is returned as before. sendData gives the same result: the next reply starts at buffer position 0 in a 3072-byte buffer.

A second example is the connect timeout. Take connect(3000) with connectStart at 10,000 ms, against a device that never answers. The watchdog's first poll later than 13,000 ms breaks out. errorFlag is false and connected is false, so it logs "超时". Today it then sets closing, closes whatever streams and socket exist, clears connected and stamps disconnectTime. With the helper the same steps run in the same order. Usually only socket is non-null at that moment, because the streams are fetched after socket.connect() returns. In that case the extra closeConn log line does not appear, since inputStream is still null.

Some edge cases need checking. The teardown helper must not test connected itself, or the watchdog path breaks as described above. It must set closing before the first close, as both teardown paths do today, though after the change nothing in the class reads closing. The frame-reset helper must not touch timeout, sendTime or frameReady, because sendData sets those itself right afterwards and receiveData sets timeout to 0 on its own. The field comment on bufferSize, which says sendData and receiveData reset it to 3072, stays true, because both still do, only through the helper. The closeConnection comment about stamping disconnectTime and dropping references after a failed close also stays accurate.

BluetoothConnector calls closeConnection, sendData, receiveData and connect, and none of their signatures or results change. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down three things. After a sendData on a connected instance whose buffer had grown, getBufferPos should be 0 and a following frame should land at position 0. After closeConnection, isConnected should be false and getConnectedSeconds should report the closed session's length rather than a running one. When an input stream's close throws, the link should still report disconnected. For the receive thread, a read failure should leave connected false whether or not closing was set, which matches the single path it now has. A timed-out connect should return false with connected false and disconnectTime at 0, because createConnection's own finally zeroes it after the watchdog stamped it.

@@ -151,30 +151,8 @@
                         if (BluetoothConn.this.errorFlag) {
                             Logger.log("errortag == true");
                         } else if (!BluetoothConn.this.connected) {
-                            try {
-                                Logger.log("超时");
-                                BluetoothConn.this.closing = true;
-                                if (BluetoothConn.this.inputStream != null) {
-                                    BluetoothConn.this.inputStream.close();
-                                }
-
-                                if (BluetoothConn.this.outputStream != null) {
-                                    BluetoothConn.this.outputStream.close();
-                                }
-
-                                if (BluetoothConn.this.socket != null) {
-                                    BluetoothConn.this.socket.close();
-                                }
-
-                                BluetoothConn.this.connected = false;
-                            } catch (IOException e) {
-                                BluetoothConn.this.inputStream = null;
-                                BluetoothConn.this.outputStream = null;
-                                BluetoothConn.this.socket = null;
-                                BluetoothConn.this.connected = false;
-                            } finally {
-                                BluetoothConn.this.disconnectTime = System.currentTimeMillis();
-                            }
+                            Logger.log("超时");
+                            BluetoothConn.this.shutdownLink();
                         }
 
                     }
@@ -310,32 +288,58 @@
             this.timeout = 0;
             this.sendTime = 0L;
             this.lastCheckTime = 0L;
-            try {
-                this.closing = true;
-                if(this.inputStream != null) {
-                    this.inputStream.close();
-                    Logger.log("closeConn::this.misIn.close()");
-                }
-
-                if(this.outputStream != null) {
-                    this.outputStream.close();
-                }
-
-                if(this.socket != null) {
-                    this.socket.close();
-                }
-
-                this.connected = false;
-            } catch (Exception e) {
-                this.inputStream = null;
-                this.outputStream = null;
-                this.socket = null;
-                this.connected = false;
-            } finally {
-                this.disconnectTime = System.currentTimeMillis();
-            }
-
-        }
+            this.shutdownLink();
+        }
+    }
+
+    /**
+     * Marks the link as closing and closes the streams and socket. A failed close still drops the
+     * references, and disconnectTime is stamped either way. Does not check connected, so the
+     * connect watchdog can use it for a link that never came up.
+     */
+    private void shutdownLink() {
+        try {
+            this.closing = true;
+            if(this.inputStream != null) {
+                this.inputStream.close();
+                Logger.log("closeConn::this.misIn.close()");
+            }
+
+            if(this.outputStream != null) {
+                this.outputStream.close();
+            }
+
+            if(this.socket != null) {
+                this.socket.close();
+            }
+
+            this.connected = false;
+        } catch (Exception e) {
+            this.dropLink();
+        } finally {
+            this.disconnectTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Forgets the streams and socket without closing them and marks the link as down.
+     */
+    private void dropLink() {
+        this.inputStream = null;
+        this.outputStream = null;
+        this.socket = null;
+        this.connected = false;
+    }
+
+    /**
+     * Discards any unread or partial frame and gives back a fresh buffer of the default size.
+     */
+    private void resetFrame() {
+        this.bufferPos = 0;
+        this.receivedLen = 0;
+        this.expectedLen = 0;
+        bufferSize = 3072;
+        this.buffer = new byte[bufferSize];
     }
 
     final boolean connect(long timeout) {
@@ -369,11 +373,7 @@
         if(this.connected) {
             try {
                 // Clears any unread or partial frame so the reply starts at buffer position 0.
-                this.bufferPos = 0;
-                this.receivedLen = 0;
-                this.expectedLen = 0;
-                bufferSize = 3072;
-                this.buffer = new byte[bufferSize];
+                this.resetFrame();
                 this.timeout = timeout;
                 // Start point of receiveData's timeout.
                 this.sendTime = System.currentTimeMillis();
@@ -474,11 +474,7 @@
                         int cursize = this.bufferPos;
                         byte[] oDataBuf = new byte[cursize];
                         System.arraycopy(this.buffer, 0, oDataBuf, 0, cursize);
-                        this.bufferPos = 0;
-                        this.receivedLen = 0;
-                        this.expectedLen = 0;
-                        bufferSize = 3072;
-                        this.buffer = new byte[bufferSize];
+                        this.resetFrame();
                         this.clearFlag((byte)2);
                         Logger.log("set outTime = 0");
                         // Later receiveData calls without a new sendData wait without a time
@@ -637,19 +633,9 @@
                     }
                 } catch (IOException e) {
                     Logger.error("IOException e " + e.toString());
-                    if(!BluetoothConn.this.closing) {
-                        BluetoothConn.this.inputStream = null;
-                        BluetoothConn.this.outputStream = null;
-                        BluetoothConn.this.socket = null;
-                        BluetoothConn.this.connected = false;
-                        BluetoothConn.this.receiving = false;
-                    } else {
-                        BluetoothConn.this.inputStream = null;
-                        BluetoothConn.this.outputStream = null;
-                        BluetoothConn.this.socket = null;
-                        BluetoothConn.this.connected = false;
-                        BluetoothConn.this.receiving = false;
-                    }
+                    // The same cleanup applies whether or not a close was in progress.
+                    BluetoothConn.this.dropLink();
+                    BluetoothConn.this.receiving = false;
                 }
                 break;
             }
